The list screen model lets a view load the next or previous page, but it has no notion of how close the user is to the edge of the list. Each view has to work out for itself when to ask for a page, and the natural moment, reaching the last cell, makes the user wait at the edge. Views should be able to report which cells are on screen and have the adjacent page requested slightly ahead of time, only when that page exists and is not already loading. Screens should be able to tune how early this happens. Existing screens must keep compiling and behaving as they do.

ListScreenVM describes page loading through independent pieces: loadNextAvailability and loadPreviousAvailability say whether a page exists, loadNextVisibility and loadPreviousVisibility say whether its loading indicator is shown, and loadNext() and loadPrevious() are parameterless commands. Nothing connects these to the scroll position. A view that wants to start loading before the user hits the edge has to read the flags, compare positions and pick a distance on its own, and every list screen would repeat that decision with its own small differences.

I want that decision in one place, next to the contract it depends on. The view reports the first and last visible positions and the total number of cells, and onVisibleRangeChanged decides whether to call loadNext() or loadPrevious(). The item count comes in as an argument because the view already has it from its adapter. Deriving it from the list's LiveData would tie this logic to the shape of that type for no benefit.

The interface has several implementers and extenders: ListScreenVMImpl implements it, and ClientListInteractor.Presenter and SelectionListScreenVM extend it. An abstract member would break them, so prefetchDistance gets a default getter. The default is 5 cells, which is a judgement call: far enough to hide part of the loading time, and small enough not to fetch pages long before they are needed. A screen with tall cells or a slow source can override it.

The less obvious choice is making onVisibleRangeChanged an extension function and not a default method. ClientListPresenterImpl implements the interface with `ListScreenVM by screenVM`. A default method would be forwarded to screenVM and run there with screenVM as its receiver, so a presenter that overrides prefetchDistance or loadNext() would be silently bypassed. An extension function runs against the object the view actually holds, so such overrides are honoured. The cost is that an implementation cannot override the decision itself, which I accept, since the distance is the part that should vary.

For concrete values, take a list of 30 cells with the default distance, a next page available, no next-page indicator shown and no previous page. If cells 12 to 24 are visible, 30 - 1 - 24 gives 5 cells left below, which is within the distance, so loadNext() is called. With cells 11 to 23 visible, 6 cells are left and nothing happens. Today neither report can be made at all: loadNext() runs only when the view decides to call it, and a view that waits for the last cell asks at position 29. In the other direction, a first visible position of 5 or less calls loadPrevious() when a previous page exists and is not loading.

The LiveData values are nullable, so both checks are explicit. Availability must equal true, because an unset value is no evidence that a page exists. The loading flag only has to differ from true, because an unset indicator means that nothing has been shown as loading yet. If an implementation derives these LiveData through a mediator, value is refreshed only while there is an observer. A screen that displays the indicators probably observes them, but that should be checked when a view is wired up.

Scroll callbacks fire often, so repeated reports matter. Once the indicator is set, further reports are ignored for that direction. If the indicator is updated asynchronously, a second call may slip through before it changes. Since loadNext() is marked AnyThread and takes no arguments, implementations probably tolerate repeated calls, but that still has to be checked in ListScreenVMImpl. I do not add a request flag here, because an extension has nowhere to keep one and it could drift from the real loading state.

Layout managers commonly report -1 when nothing is laid out, so a negative first position, a last position before the first, or an empty list ends the function without loading. A negative prefetchDistance is treated as 0, otherwise even the last cell would fail the comparison and paging would stop. The two directions are evaluated independently, matching the separate flags, so a short list that fits on screen may request both neighbours from one report. I mark the function MainThread because it belongs to scroll handling. The KDoc on the interface and on both load commands should point to it, so that a view author finds it before writing another position check.

A test should use a fake ListScreenVM with MutableLiveData flags and count the calls. It should pin the boundary at 5 and 6 remaining cells, the same boundary at the top, no call when the page is unavailable, unset or already loading, and no call for -1 positions or an empty list. It should also cover a distance of 0 and a negative distance, and a class that delegates with `by` while overriding prefetchDistance, since that case is the reason for the extension function.

@@ -2,12 +2,18 @@
 
 import android.content.Context
 import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import ru.gardetra.sbis.design.stubview.StubViewContent
+
+/** Расстояние до края списка в ячейках, с которого по умолчанию загружается соседняя страница. */
+private const val DEFAULT_PREFETCH_DISTANCE = 5
 
 /**
  * Модель представления экрана списка: данные списка, индикаторы загрузки, заглушка и подгрузка страниц.
  * Видимость - константы [android.view.View] (VISIBLE, GONE).
+ *
+ * Чтобы страницы загружались заранее, при прокрутке нужно сообщать о видимых ячейках: [onVisibleRangeChanged].
  */
 interface ListScreenVM {
 
@@ -44,6 +50,13 @@
     /** Есть ли предыдущая страница. */
     val loadPreviousAvailability: LiveData<Boolean>
 
+    /**
+     * За сколько ячеек до края списка [onVisibleRangeChanged] начинает загрузку соседней страницы.
+     * При 0 страница загружается, когда видна крайняя ячейка; отрицательное значение равносильно 0.
+     */
+    val prefetchDistance: Int
+        get() = DEFAULT_PREFETCH_DISTANCE
+
     /** Оставлять ли под списком место для плавающей кнопки. */
     val fabPadding: LiveData<Boolean>
 
@@ -69,11 +82,11 @@
     @AnyThread
     fun showOnlyStub(visible: Boolean)
 
-    /** Загрузить следующую страницу. */
+    /** Загрузить следующую страницу. Для загрузки заранее, до края списка - [onVisibleRangeChanged]. */
     @AnyThread
     fun loadNext()
 
-    /** Загрузить предыдущую страницу. */
+    /** Загрузить предыдущую страницу. Для загрузки заранее, до края списка - [onVisibleRangeChanged]. */
     @AnyThread
     fun loadPrevious()
 
@@ -86,3 +99,32 @@
     /** Перенести ячейку [from] на место [to]; false - перенос не поддержан. */
     fun move(from: Int, to: Int): Boolean
 }
+
+/**
+ * Сообщить о видимых ячейках списка: если до края осталось не больше [ListScreenVM.prefetchDistance] ячеек,
+ * загружается соседняя страница. Страница не запрашивается, если её нет или она уже загружается.
+ *
+ * Это расширение, а не метод интерфейса, чтобы при делегировании (by) учитывались
+ * переопределения в самом делегирующем классе.
+ *
+ * @param firstVisible позиция первой видимой ячейки, отрицательная - видимых ячеек нет
+ * @param lastVisible позиция последней видимой ячейки
+ * @param itemCount количество ячеек в списке
+ */
+@MainThread
+fun ListScreenVM.onVisibleRangeChanged(firstVisible: Int, lastVisible: Int, itemCount: Int) {
+    if (firstVisible < 0 || lastVisible < firstVisible || itemCount <= 0) return
+
+    val distance = prefetchDistance.coerceAtLeast(0)
+    val remainingAfter = itemCount - 1 - lastVisible
+    if (remainingAfter <= distance && canLoadPage(loadNextAvailability, loadNextVisibility)) {
+        loadNext()
+    }
+    if (firstVisible <= distance && canLoadPage(loadPreviousAvailability, loadPreviousVisibility)) {
+        loadPrevious()
+    }
+}
+
+/** Есть ли страница и не загружается ли она уже. */
+private fun canLoadPage(availability: LiveData<Boolean>, loading: LiveData<Boolean>): Boolean =
+    availability.value == true && loading.value != true
